Deleting an address does not report failures reliably. After one failed delete, the shared progress dialog keeps the failure text, so the next delete shows "failed" while it is still running. A network error is described with the generic failure string rather than as a network problem. An empty reply is treated as success. If the user dismisses the dialog with back before a failure arrives, they are never told. A swipe on a stale row, or on a row with no id, still sends a request. Each of these cases should produce a clear failure message.

The delete flow starts in onMenuItemClick. It shows mProgressDialog, reads the item at position from mList, and calls delAdressById. That method's listener logs the reply and sends message 2011, and its error listener sends an empty 2012. The handler reloads on 2011. On 2012 it replaces the dialog message with personal_upload_failed and dismisses the dialog 1000 ms later. Both branches act only while the dialog is still showing.

The dialog is created once in onCreate, and its message is set to adress_deleting only there. The 2012 branch overwrites that message and nothing ever sets it back. So after one failed delete, every later delete opens a dialog that already shows the failure text while the request is in flight. That is the most visible defect. The fix is to set the deleting message each time the dialog is shown for a new delete, not once at creation.

The failure text is the same whatever the cause. A network error reaches the handler as an empty 2012, so the user sees personal_upload_failed. The load path reports the same kind of error with smssdk_network_error. I want a delete network error to use that network text too, and I want the handler to get the text from the message instead of hard-coding one string. The plain way to do this is to put the string in msg.obj through mHandler.obtainMessage(2012, text). The handler uses obj when it is a String and falls back to personal_upload_failed otherwise. A bare 2012 therefore still shows exactly what it shows today.

An empty reply is the next gap. The current listener logs only when baseRequest is non-null, and then sends 2011 either way. A null reply means the server told us nothing, and reloading as if the delete worked hides that. I treat a null reply as a failure and send a bare 2012, so it gets the generic failure message, then return before building the 2011 message. Non-null replies keep their current behaviour: they are logged and followed by a reload. I could try to read success or failure from the reply body, but the only field this code uses is errorMessage, and I can't tell what it holds on success. Building on it would mean guessing at the server protocol. The reload after a non-null reply stays the way to find out whether the row is gone, and the doc comment on delAdressById should say so, along with the two 2012 cases.

The fourth gap comes from the cancelable dialog. Back can dismiss it, and then the 2012 branch does nothing because isShowing() is false. For a successful delete, skipping the reload is already the documented intent. For a failure it means the user never learns the row was not deleted. It looks as if the delete might still finish. I add an else branch that shows the same failure text as a short toast when the dialog is gone. The 1000 ms delayed dismiss, with its re-check, stays as it is.

The last gap is before any request is sent. onMenuItemClick calls mList.get(position) without checking the list or the index. mList stays null until the first load reply arrives, and a swipe menu can still be open on a row after the list has been replaced by a reload. item.getId() may also be null. That null would go into the params map, and Volley probably fails when it encodes the body. So before showing the dialog I check that mList is non-null, that position is inside 0 to mList.size() - 1, and that the item and its id are present and non-empty. If a check fails I log a warning, show personal_upload_failed as a toast, and break without sending anything. The dialog is shown only after the checks pass, so a rejected swipe never leaves a spinner with no request behind it.

A small helper that toasts a given message serves both the pre-request rejections and the cancelled-dialog failures. It keeps those call sites short and gives them the same Toast.LENGTH_SHORT style the load error uses. It lives next to dp2px as a private method, so nothing outside the activity sees it. PersonalActivity and RepastAdressActivity only start this activity with a plain Intent, so none of this affects them.

Here is an example. A user swipes row 2 while offline. Today the dialog opens with the deleting text, Volley calls the error listener, the dialog switches to personal_upload_failed, and it closes after 1000 ms. The user swipes row 2 again once back online, and the dialog opens still showing personal_upload_failed until the reply arrives. With the new code, the first attempt shows smssdk_network_error, and the second attempt opens with adress_deleting because the message is reset before show().

A second example: the user swipes a row, presses back at once, and the request then fails. Today 2012 arrives, isShowing() is false, and nothing happens. The row is still there and nothing tells the user why. With the new code, the else branch shows a toast with smssdk_network_error. If the request had succeeded instead, 2011 would still skip the reload, as it does now.

Some edge cases. The handler checks msg.obj with instanceof, so a stray 2012 with a null or non-String obj falls back to the old text. Declaring the failure string at the top of the 2012 case is legal inside the switch, because no other case declares that name. The mHandler != null checks around the sends stay, matching the file's style. In the null-reply branch the return sits inside the listener, so the delete's 2011 message is never obtained from the pool. The arg1 index sent with 2011 is unchanged, as is the 2011 branch.

To test this, I would fire two deletes in a row, the first failing and the second succeeding, and check the dialog text at the start of the second. I would check that a delete network error shows the network text, not the upload text. I would check that a null reply produces 2012 and no reload, and that a failure after the dialog is cancelled produces a toast. I would check that a swipe before the first load completes, or on an item with an empty id, shows the failure toast, sends no request and shows no dialog.

Callers see only changed messages. The screen opens and reloads as before, successful deletes reload as before, and the default-row result handling in getView is untouched.

@@ -101,11 +101,25 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                 case 0:
+                    // position indexes mList directly; it is also forwarded to the handler as
+                    // arg1. A stale position or an item without an id cannot be deleted, so the
+                    // user is told the delete failed and no request is sent.
+                    if (mList == null || position < 0 || position >= mList.size()) {
+                        Log.w("xxx5", "delete ignored, position = " + position);
+                        showDeleteFailure(getString(R.string.personal_upload_failed));
+                        break;
+                    }
+                    AddressInfoItem item = mList.get(position);
+                    String id = item == null ? null : item.getId();
+                    if (id == null || id.length() == 0) {
+                        Log.w("xxx5", "delete ignored, no id at position = " + position);
+                        showDeleteFailure(getString(R.string.personal_upload_failed));
+                        break;
+                    }
+                    // A previous failure leaves its text in the shared dialog, so the deleting
+                    // message is restored before every delete.
+                    mProgressDialog.setMessage(getString(R.string.adress_deleting));
                     mProgressDialog.show();
-                    // position indexes mList directly; it is also forwarded to the handler as
-                    // arg1.
-                    AddressInfoItem item = mList.get(position);
-                    String id = item.getId();
                     delAdressById(ConstantUtils.getUserId(), id, position);
                     // delete
                     break;
@@ -160,6 +174,13 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Tells the user a delete did not happen when the progress dialog is not there to show it.
+     */
+    private void showDeleteFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -214,8 +235,12 @@
                     }
                     break;
                 case 2012:
+                    // obj may carry a more specific reason; without it the generic failure text
+                    // is used.
+                    String failure = msg.obj instanceof String ? (String) msg.obj
+                            : getString(R.string.personal_upload_failed);
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.setMessage(getString(R.string.personal_upload_failed));
+                        mProgressDialog.setMessage(failure);
                         // The failure text stays visible for 1000 ms before the dialog closes; the
                         // dialog is checked again because the user may have closed it in the
                         // meantime.
@@ -228,6 +253,10 @@
                                 }
                             }
                         }, 1000);
+                    } else {
+                        // The dialog was cancelled with back before the reply; the failure is
+                        // still reported so the row left in the list is not taken as pending.
+                        showDeleteFailure(failure);
                     }
                     break;
             }
@@ -235,8 +264,10 @@
     };
     
     /**
-     * The reply body is only logged; every parsed reply, whether or not the server reports
-     * success, sends 2011. The reload that follows is what shows whether the row is gone.
+     * The reply body is only logged; every non-null reply, whether or not the server reports
+     * success, sends 2011. The reload that follows is what shows whether the row is gone. An
+     * empty reply sends 2012 without text, so the generic failure message is shown; a network
+     * error sends 2012 with the network error text in obj.
      */
     private void delAdressById(String userId, String id, final int index) {
         String url = OnlineUtils.URL_OF_ADRESS_DEL;
@@ -249,9 +280,14 @@
                 new Response.Listener<BaseRequest>() {
                     @Override
                     public void onResponse(BaseRequest baseRequest) {
-                        if(baseRequest != null) {
-                            Log.d("xxx5", "response.errorMessage = " + baseRequest.errorMessage);
+                        if(baseRequest == null) {
+                            Log.w("xxx5", "delete reply is empty");
+                            if (mHandler != null) {
+                                mHandler.sendEmptyMessage(2012);
+                            }
+                            return;
                         }
+                        Log.d("xxx5", "response.errorMessage = " + baseRequest.errorMessage);
                         // obtainMessage takes a pooled Message; arg1 carries the deleted row's
                         // position.
                         final Message msg = mHandler.obtainMessage();
@@ -265,8 +301,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w("xxx5", "delete failed: " + error);
                         if(mHandler != null) {
-                            mHandler.sendEmptyMessage(2012);
+                            mHandler.obtainMessage(2012,
+                                    getString(R.string.smssdk_network_error)).sendToTarget();
                         }
                     }
 
